Every pageTitleBar tag on every page reads its buffered body text several times as it closes. The body is copied out of the buffer and trimmed once in each of two title lookups and again for the rendered title. The title is worked out twice, and the enclosing page header may be searched for again even though its navigation item is already in hand. Since this runs on each page view, the tag should read its body only once and resolve its title only once per close. It must still pick exactly the same page title, bar title and errors as today.

When the tag closes, doEndTag finds the enclosing PageHeaderTag, takes its navigation item control, and calls getTitle(nic) to set the title on the BasePageTag. Later it works out the bar's own title. It checks getBodyContent() again, calls bc.getString().trim(), then bc.getString() a second time, and in the blank-body case calls getTitle(nic) a second time. Inside getTitle, when no title attribute is set, the body is fetched, converted with getString(), trimmed, and converted again when it is used. So a tag with a body and no attribute copies its buffer out four times and trims it twice. A tag with a blank body and no attribute runs the whole lookup twice.

The cost is in getString(). A JSP body content usually builds a fresh String from its character buffer on every call, so each call is a full copy of the body. trim() can add another copy. None of this is needed, because the body does not change once the tag has reached doEndTag.

There is a second, smaller waste. In doEndTag nic comes straight from the parent header. When that nic is null and the body is blank, getTitle walks up the tag tree again with findAncestorWithClass. It finds the same header, gets the same null, and throws. The lookup tells it nothing new.

I want to keep the two orders of precedence exactly as they are, and they differ. The page title is the attribute first, then a non-blank body, then the navigation label. The rendered bar title puts a non-blank body ahead of both. So I cannot just reuse one value for both. What I can do is read the body once into a string that is null when blank, resolve the page title once from that string and nic, and then pick the bar title as the body if there is one, else the title already resolved. In the blank-body branch the old code called getTitle(nic) again. _title has not changed since the first call, because only _iconUrl is touched in between. So that second call always gave back the same string the page tag received, and reusing it gives the same result.

For this I add two small private helpers. One returns the body string only when it holds more than whitespace, and it calls getString() once. The other resolves the title from _title, the given body and a given nic, without looking anything up. The public getTitle(NavigationItemControl) keeps its signature, since other tags in the program probably call it. The context-menu tag finds this tag as an ancestor, and may well ask it for its title. getTitle still returns the attribute at once. Only when there is no body and no nic does it fall back to the header lookup, just as before. Then it hands off to the resolver. doEndTag skips the repeat lookup because it already holds the header's nic. The comment about the resolved title not being kept in the field stays true: nothing is cached on the tag, so a later getTitle call still reads the finished body.

Errors stay the same. A missing header still fails with a NullPointerException when the nic is first fetched. A blank body with no attribute and no nic still throws IllegalArgumentException("Must specify some sort of page title."), and the catch still wraps it in a JspException. It also throws at the same point as before, ahead of the menu renderers. The getBodyContent() call stays guarded against null, as before.

Take a tag with title="A" and body " B ". Today the page tag gets "A" and the bar renders " B ", with the buffer copied twice. After the change it is still "A" and " B ", from one copy. Take a tag with no attribute, a blank body "   ", and a nic labelled "Grades". Today getTitle runs twice, and each run copies and trims the body, so both titles are "Grades". Now the body is read once, found blank, and "Grades" is resolved once and used for both.

A test should pin down these three cases. One has an attribute and a body, one has only a body, and one has only a navigation item. The test should check both the BasePageTag title and the title handed to PageTitleBarRenderer. It should also check that a blank body with no attribute and no navigation item still ends in a JspException.

@@ -109,30 +109,16 @@
     // An explicit title wins; after that, body content, then the navigation
     // label.
     if(StringUtil.notEmpty(_title)) return _title;
-    String title;
-    BodyContent bc = getBodyContent();
-    if (bc != null && StringUtil.notEmpty(bc.getString().trim()))
-    {
-      // The resolved title is not kept in the field, so a later call sees the completed body.
-      title = bc.getString();
-    }
-    else
-    {
-      if (null == nic)
-      {
-        // Use page header's tag NIC:
-        PageHeaderTag parentHeaderTag = (PageHeaderTag) findAncestorWithClass(this, PageHeaderTag.class);
-        // Assumes an enclosing PageHeaderTag; without one this throws a NullPointerException.
-        nic = parentHeaderTag.getNavigationItemControl();        
-      }
-      if (nic == null)
-      {
-        // No title attribute, body or navigation item leaves nothing to show.
-        throw new IllegalArgumentException("Must specify some sort of page title.");
-      }
-      title = nic.getLabel();    
-    }
-    return title;    
+    // The resolved title is not kept in the field, so a later call sees the completed body.
+    String body = getNonBlankBodyString();
+    if (body == null && null == nic)
+    {
+      // Use page header's tag NIC:
+      PageHeaderTag parentHeaderTag = (PageHeaderTag) findAncestorWithClass(this, PageHeaderTag.class);
+      // Assumes an enclosing PageHeaderTag; without one this throws a NullPointerException.
+      nic = parentHeaderTag.getNavigationItemControl();
+    }
+    return resolveTitle(body, nic);
   }
   
   /**
@@ -151,7 +137,10 @@
       BasePageTag basePageTag = (BasePageTag) findAncestorWithClass(this,BasePageTag.class);
       // The page tag gets the same title the bar shows, resolved with the header's navigation
       // item.
-      basePageTag.setTitle(getTitle(nic));
+      // Read the buffered body once; the page title and the rendered title both use it.
+      String body = getNonBlankBodyString();
+      String title = resolveTitle(body, nic);
+      basePageTag.setTitle(title);
       
       // An explicit icon url is kept; otherwise the navigation item's large icon is used when
       // there is one.
@@ -178,18 +167,9 @@
       }
       
       // prefer non-empty body content as the title, otherwise the tag or navigation title
-      String renderedTitle = null;
-      BodyContent bc = getBodyContent();
       // Body content is used only when non-empty, so a blank body falls back to the attribute or
-      // navigation title.
-      if (bc != null && StringUtil.notEmpty(bc.getString().trim()))
-      {
-        renderedTitle = bc.getString();
-      }
-      else
-      {
-        renderedTitle = getTitle(nic);
-      }
+      // navigation title, which is already resolved above.
+      String renderedTitle = (body != null) ? body : title;
       
       // add CDN to path if necessary
       _iconUrl = CdnUtil.getCdnURL(_iconUrl);
@@ -232,6 +212,36 @@
   }
 
   /**
+   * @return the buffered body content when it holds more than whitespace, otherwise null
+   */
+  private String getNonBlankBodyString()
+  {
+    BodyContent bc = getBodyContent();
+    if (bc == null)
+    {
+      return null;
+    }
+    String body = bc.getString();
+    return StringUtil.notEmpty(body.trim()) ? body : null;
+  }
+
+  /**
+   * Resolve the title from the tag attribute, the non-blank body and the navigation item, in that
+   * order, without looking anything up again.
+   */
+  private String resolveTitle(String body, NavigationItemControl nic)
+  {
+    if (StringUtil.notEmpty(_title)) return _title;
+    if (body != null) return body;
+    if (nic == null)
+    {
+      // No title attribute, body or navigation item leaves nothing to show.
+      throw new IllegalArgumentException("Must specify some sort of page title.");
+    }
+    return nic.getLabel();
+  }
+
+  /**
    * Reset the page properties for the next iteration.
    */
   private void reset()
